Redirects whose Location header is a relative reference, such as "/login", "../page" or "?id=2", are not followed correctly. The header value is treated as an address of its own, so the next request is built from a URL with no usable host instead of one on the server that sent the redirect. A missing Location header leads to a request to a host literally named "null". The wanted outcome is that relative Location values resolve against the URL that answered with the redirect. A redirect without a usable Location should stop the chain and return the redirect response itself.

Today followRedirects opens the first connection, switches it to HEAD, and loops while isRedirect reports 301, 302 or 303. On each turn it reads the "location" header and hands the raw string to toHttpUrl, which calls toUrl with autoDetect set to true. toUrl first tries new URL(address). If that throws, it prefixes "https://" and then "http://" and returns the first one that parses. That fallback is meant for bare host strings typed by a user, like "example.com/sound.mp3". It does not fit the other kind of value servers put in Location, which is a reference relative to the current resource.

Take a connection to http://example.com/a/b that answers 302 with Location "/login". new URL("/login") throws because there is no scheme, so toUrl tries "https:///login". That string probably parses as a URL with an empty host. Opening it and asking for the response code then fails with an IOException, and the whole call fails even though the server gave a perfectly valid redirect. The correct target is http://example.com/login. With Location "../c" the old code builds "https://../c", a host named "..". The correct target is http://example.com/c.

The missing-header case is worse. getHeaderField returns null, toUrl(null) fails in the URL constructor, and the "https://" fallback concatenates the string "null". The loop then opens https://null and carries on as if that were a real redirect target.

I want a single place that turns a Location value into the next URL, given the URL that produced the redirect. java.net.URL already has the constructor new URL(URL context, String spec), which applies the usual relative-reference rules. It handles absolute paths, dot segments, query-only and fragment-only references, and protocol-relative "//host/path" forms. So I do not write any path arithmetic myself. For the base I use urlConnection.getURL() on the connection that returned the redirect. That is the URL the response really belongs to, including any same-protocol hops the JDK may have followed internally before handing back a cross-protocol redirect.

The question is how to tell a relative reference from the bare-host strings that toUrl exists to handle. Strictly by the HTTP rules, "page.html" is relative. But the current code treats such a value as a host, and I do not want to change what happens for values that look like hostnames or full URLs. I therefore treat a value as relative only when it starts with "/", "?", "#" or ".". That covers absolute paths, protocol-relative references, queries, fragments and "./" or "../" paths. No hostname starts with any of those characters. Every other value still goes through toHttpUrl exactly as before, so "https://cdn.example.com/x" and "example.com/x" produce the same URL they produce now.

The new public helper resolveLocation(URL base, String location) returns null when the location is null, blank, or cannot be resolved. In the loop, a null target ends the chain with a break before any new connection is opened. c and urlConnection still point at the connection that answered with the redirect, and that connection is what callers get back. The maxRedirects check further down stays where it is, and so does its comment about breaking after the eleventh target is opened. The cast of the new connection to HttpURLConnection keeps working because a relative reference inherits the base's http or https scheme.

Callers will see some differences. The download code that calls openConnection and then getURL on the result now gets the real target for relative redirects instead of an IOException. When a redirect has no Location, it gets the redirect URL back instead of a connection to a host named "null". Absolute and bare-host Location values behave exactly as before. I also trim the value before checking its first character. The URL constructor already ignores surrounding whitespace, so trimming does not alter absolute values, and it lets " /login" count as relative.

I considered changing toUrl itself to take an optional base. But toUrl and toHttpUrl are called with user-supplied paths elsewhere in the program, and they have no meaningful base there. Keeping resolution in its own method leaves their behaviour untouched. The class header comment currently says each Location header is turned into a URL by toHttpUrl. That becomes only partly true, so I rewrite it, and I add a short javadoc on followRedirects describing how targets are chosen and when the loop stops early. The only import needed is java.net.MalformedURLException, for the narrow catch around the two-argument URL constructor.

A test should check resolveLocation directly, with no network. With base http://example.com/a/b: "/login" gives http://example.com/login, "../c" gives http://example.com/c, "?id=2" gives http://example.com/a/?id=2, and "//other.example.com/x" gives http://other.example.com/x. "https://cdn.example.com/x" and "example.com/x" give the same result as toHttpUrl on those strings. A further test with a local server could check that a 302 with no Location header makes followRedirects return the 302 connection itself rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Converts address strings to URLs and opens HTTP connections that follow redirects using HEAD
  * requests. openConnection passes a limit of 10 to openConnectionWithRedirects, which calls
- * followRedirects; each Location header is turned into a URL by toHttpUrl, and isRedirect decides
- * whether the loop continues.
+ * followRedirects; each Location header is turned into a URL by resolveLocation, and isRedirect
+ * decides whether the loop continues. Relative Location values ("/path", "../path", "?query",
+ * "#fragment", "//host/path") are resolved against the URL that answered with the redirect; any
+ * other value goes through toHttpUrl. A redirect without a usable Location ends the chain.
  */
 package app.util;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -49,6 +52,12 @@
 		return null;
 	}
 
+	/**
+	 * Follows 301, 302 and 303 responses with HEAD requests. The next target comes from the
+	 * Location header, resolved against the URL of the connection that sent the redirect. If the
+	 * header is missing or cannot be turned into a URL, following stops and the connection holding
+	 * the redirect response is returned.
+	 */
 	public static URLConnection followRedirects(URL u, boolean modifies, int maxRedirects) throws IOException {
 		URLConnection c = u.openConnection();
 		HttpURLConnection urlConnection;
@@ -70,8 +79,12 @@
 			count++;
 
 			String newUrl = urlConnection.getHeaderField("location");
+			URL target = resolveLocation(urlConnection.getURL(), newUrl);
 
-			c = toHttpUrl(newUrl).openConnection();
+			// a redirect without a usable Location header ends the chain here
+			if (target == null) break;
+
+			c = target.openConnection();
 			urlConnection = (HttpURLConnection) c;
 
 			// don't fetch data, HEAD request
@@ -90,6 +103,33 @@
 		return toUrl(address, true);
 	}
 
+	/**
+	 * Turns the value of a Location header into the URL of the next request. References starting
+	 * with "/", "?", "#" or "." are resolved against base, the URL that answered with the
+	 * redirect; any other value goes through toHttpUrl as before. Returns null when the value is
+	 * missing, blank or cannot be turned into a URL.
+	 */
+	public static URL resolveLocation(URL base, String location) {
+		if (location == null) return null;
+		String trimmed = location.trim();
+		if (trimmed.isEmpty()) return null;
+
+		if (base != null && isRelativeLocation(trimmed)) {
+			try {
+				return new URL(base, trimmed);
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+		return toHttpUrl(trimmed);
+	}
+
+	private static boolean isRelativeLocation(String location) {
+		// no host name starts with these characters, so bare addresses still reach toHttpUrl
+		return location.startsWith("/") || location.startsWith("?") || location.startsWith("#") || location.startsWith(".");
+	}
+
 	public static boolean isRedirect(HttpURLConnection conn) throws IOException {
 		int responseCode = conn.getResponseCode();
 		if (responseCode == HttpURLConnection.HTTP_OK) return false;
